The close report is checked in only one situation: one message shown and one user signed in since setup. Nothing pins down that the report describes the message on show at the moment of the tap, or the user signed in at that moment. A stale type or open id could slip through unnoticed.

I want cases where a second message replaces the first, and where a different user signs in before the tap. Signing in and reading a full report line should also be easy within a test, not spelled out inline each time.

The test fixture signs a user in during setUp. It builds a UserLoginRet with platform 2 and open id "OPEN-1" and hands it to LoginSession. The YSDK_REPORT log is the report stream. The reports() helper trims each log line to the part before " code=", so tests compare events alone.

The one test that looks past the event name is releaseOnTheLabelCollapsesToTheIconAndReportsTheClose. It fetches the first log item directly from ShadowLog and checks that it contains "openid=OPEN-1" and "bubbleType=7". That covers the simplest path: one show, then one tap on the label, with the same user the fixture signed in.

What this leaves open is where the report's values come from. The same message and user are in place from start to finish, so both of these would pass today:
- a BubbleView that keeps the first message it was given and reports its type on every later close;
- a report that captured the open id when the message was shown rather than when the bubble was closed.

Both are plausible mistakes for a bubble that can be shown again while already up. So I want two new cases. First, show type 7 and then type 9, tap the label, and expect exactly one close event whose line contains "bubbleType=9" and not "bubbleType=7". Second, show a message, sign in "OPEN-2", tap the label, and expect "openid=OPEN-2" and not "openid=OPEN-1".

Under the present suite neither ordering is exercised at all. With the new cases, a bubble that reported the stale value fails with the full report line as the assertion message.

To write these cleanly, the test needs two small pieces of support. First, signing in should be one call taking an open id, so the second user can be signed in with the same platform and shape as the first. The lines in setUp move into a helper that builds the UserLoginRet, sets platform 2 and the given open id, and passes it to LoginSession. setUp then calls it with "OPEN-1". The comment about tearDown logging out stays with that call, because it is still true: tearDown still sets the login to null. That also covers the user a test signs in itself, since there is only one session slot.

Second, reading a whole report line should not mean reaching into ShadowLog by hand. I'm adding a reportLines() helper next to reports(). It returns the untrimmed message of every YSDK_REPORT item, and the first test switches to reportLines().get(0). That check reads the same item as before, so nothing is loosened.

I considered extending reports() to keep more of each line, or parsing key=value pairs out of the message. Both would assume things about the separators between fields that the tests never state. The existing check only relies on substrings like "openid=OPEN-1" being present. Staying with contains on the full line keeps the new cases on the same footing. I also leave reports() alone, since the event-only comparison is what the other tests rely on.

On edge cases, the negative halves of the assertions matter. A report that somehow listed both types, or both open ids, would pass a plain contains check for the new value. So each new case also asserts the old value is absent. I chose 9 as the second type so that "bubbleType=9" cannot be a prefix of "bubbleType=7" or the reverse.

For the second show I assert only on the reports, not on the calls list. The first test shows that one show yields one addIconWithLabel entry. But whether a second show while a message is already up goes back through the controller in the same way is probably so, and still has to be checked. The point of this case is the report, so I keep the expectation to what the report must say.

For the re-login case I sign in the new user after show and before the tap. If the report took the open id at show time, it would still say OPEN-1 and the test catches it. The report presumably asks LoginSession at close time, which is what the existing "signed-in open id" comment implies. Because tearDown clears the session whatever the test set, the extra sign-in does not leak into other tests.

Nothing outside the test class changes. The fake controller, touch, tap, idle and the existing assertions stay as they are. The only difference a reader of the existing test sees is that its report line comes through the new helper instead of an inline ShadowLog lookup.

@@ -84,12 +84,9 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         d.attach(activity);
-        UserLoginRet ret = new UserLoginRet();
         // The open id shows up in the close report; tearDown logs out again, so the LoginSession
         // singleton starts empty for other tests.
-        ret.platform = 2;
-        ret.open_id = "OPEN-1";
-        LoginSession.getInstance().setLoginRet(ret);
+        signIn("OPEN-1");
         // No drag listener is given; the tests only touch the bubble.
         FloatIconView icon = new FloatIconView(activity, IconTouchStrategyFactory.create(d.k(), null));
         bubble = new BubbleView(activity, icon);
@@ -106,6 +103,14 @@
         LoginSession.getInstance().setLoginRet(null);
     }
 
+    /** Signs in a user with the given open id, replacing whoever was signed in before. */
+    private void signIn(String openId) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.platform = 2;
+        ret.open_id = openId;
+        LoginSession.getInstance().setLoginRet(ret);
+    }
+
     private boolean touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, 24, 0);
@@ -123,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private List<String> reportLines() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDK_REPORT")) {
+            // Keeps the whole line, for checks on the fields after the event.
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     private List<String> reports() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDK_REPORT")) {
@@ -143,7 +157,7 @@
         // addIcon.
         assertEquals(Arrays.asList("callback bubble", "addIconWithLabel Gift waiting", "addIcon bubble"), calls);
         assertEquals(Arrays.asList("event=YSDK_Bubble_Click_For_Close"), reports());
-        String msg = ShadowLog.getLogsForTag("YSDK_REPORT").get(0).msg;
+        String msg = reportLines().get(0);
         // The report carries the signed-in open id and the message's type 7.
         assertTrue(msg, msg.contains("openid=OPEN-1") && msg.contains("bubbleType=7"));
     }
@@ -154,6 +168,28 @@
         // Without a message the label tap still collapses to the icon, but nothing is reported.
         assertEquals(Arrays.asList("callback bubble", "addIcon bubble"), calls);
         assertEquals(Arrays.asList(), reports());
+    }
+
+    @Test
+    public void closeReportCarriesTheTypeOfTheLatestMessage() {
+        bubble.show(new MsgItem(7, new MsgItem.MsgAction("Gift waiting")));
+        bubble.show(new MsgItem(9, new MsgItem.MsgAction("Event soon")));
+        tap(200);
+        // One close gives one report, and it names the message on show at the tap, not the first.
+        assertEquals(Arrays.asList("event=YSDK_Bubble_Click_For_Close"), reports());
+        String msg = reportLines().get(0);
+        assertTrue(msg, msg.contains("bubbleType=9") && !msg.contains("bubbleType=7"));
+    }
+
+    @Test
+    public void closeReportCarriesTheOpenIdSignedInAtTheTap() {
+        bubble.show(new MsgItem(7, new MsgItem.MsgAction("Gift waiting")));
+        // Another user signs in between the show and the tap; the close is reported for them.
+        signIn("OPEN-2");
+        tap(200);
+        assertEquals(Arrays.asList("event=YSDK_Bubble_Click_For_Close"), reports());
+        String msg = reportLines().get(0);
+        assertTrue(msg, msg.contains("openid=OPEN-2") && !msg.contains("openid=OPEN-1"));
     }
 
     @Test
